The registration test checks that a bad nickname or a blank account keeps "next" disabled, but a sex is always chosen before "next" is expected to enable, so nothing shows that the sex is required. It also never looks at "next" on the untouched first page. After going back from step 2, it does not check that the step indicators return to the first step, or that the first back press leaves the screen open. Please pin these rules as well, so that a registration screen that skips the sex choice or shows the wrong step cannot pass.

The registration test opens the data screen with the email extras and gets the pager, the shared "next" button from the base binding and the nickname field. It then walks through the nickname rules. Typing "abcdefghij" leaves "abcdefgh". "Ann@" shows the error and keeps "next" disabled, even after rd_boy is clicked and facebook holds "ann.fb". Changing the nickname to "Ann" hides the error and enables "next". A blank facebook value disables it again, and a weChat value enables it again.

Every time "next" is expected to become enabled in that sequence, a sex has already been chosen. So the sex rule is never tested on its own. If the screen enabled "next" for a nickname and an account alone, every assertion would still pass. The comments suggest the sex matters: one says "even with sex and an account filled in", and the confirmation dialog exists because the sex cannot be changed later. That confirmation is only meaningful if a sex has to be chosen in the first place.

The untouched first page is also never checked. The first assertion on "next" comes after "Ann@" is typed. A screen whose "next" starts enabled and only becomes disabled once the user types an invalid nickname would slip through. The step-2 check states that empty fields keep "next" disabled, and I want the same rule pinned where the user first meets it.

The third gap is in the back path. On page 1 the test checks that rd_two reads "2 " plus the know_you label and that rd_one reads just "1". After the back press it checks the page index, "next" and the nickname, but not the indicators. Probably the indicators work symmetrically: on the first step rd_two is reduced to "2" and rd_one carries its number plus a label. I do not want to name that first label's string, so I only require that rd_one begins with "1 ". That is enough to tell it apart from the bare "1" seen on page 1, and it does not tie the test to wording. The comment also says back goes one page "without leaving", yet nothing asserts that the activity is not finishing after the first back press. It only checks isFinishing after the second press.

I keep all of this inside the existing test instead of writing a separate registration test. The later steps depend on the state built up here: the nickname "Ann", the chosen boy, the weChat account and the pager position. A second test would have to repeat the whole setup, including RegisterTest.next, to reach the same back path. The new assertions are short and fit naturally at the points where the state they describe exists.

For the indicator check I add a small static helper, assertFirstStepShown. It reads rd_two and rd_one through the existing text helper and checks what the first step should show. The helper is used twice, once on the fresh screen and once after returning from page 1, so both checks are guaranteed to be identical. The back press is written out in full twice today, as an onKeyUp call with a newly built ACTION_UP KeyEvent. I move it into a pressBack helper that takes an Activity, which needs the android.app.Activity import. onKeyUp is public on Activity, so calling it through the base type still reaches the registration screen's override, just as the direct call does now. I do not make pressBack return or assert the result of onKeyUp, because the test has never relied on whether the key counts as consumed.

The fresh-page check goes right after the views are looked up and before any text is entered. It asserts that "next" is disabled and that the indicators show the first step.

The sex check goes after the length cap and before the "Ann@" case. There I set the nickname to "Ann" and facebook to "ann.fb" without touching rd_boy, and assert that the error text is GONE and "next" is disabled. Asserting GONE matters: it shows that the refusal comes from the missing sex, not from the nickname. After that, the existing sequence runs unchanged. It sets "Ann@", clicks rd_boy and sets facebook to "ann.fb" again. Writing the same value a second time still triggers the field's watcher, so the following assertions see the same state as before.

Two examples show the difference. First, with nickname "Ann", facebook "ann.fb" and no sex chosen, the current test asserts nothing. The new test requires "next" to be disabled and rd_errorNameTv to be GONE. Second, after going back from page 1, the current test accepts any indicator text. The new test requires rd_two to read exactly "2" and rd_one to start with "1 ", where on page 1 they read "2 " plus know_you and "1". It also requires isFinishing to be false until the second back press.

No existing check is removed or loosened. The nickname cap, the "@" error, the account toggling, the cancel on the sex confirmation and the final finish on page 0 all stay as they are. The phone, email and 401 tests are not affected, and the Events subscriber keeps its shape.

The file header and the class Javadoc describe the registration coverage as nickname and account rules plus back stepping. I update both to say that "next" starts disabled, that it needs a valid nickname, a chosen sex and an account, and that the step indicators follow the page, so the descriptions match what the test now covers.

@@ -2,12 +2,14 @@
  * These tests pin the checks that gate login and registration. On the phone screen, a wrong SMS
  * code is refused while the user stays on the page. On the email screen, a malformed email keeps
  * the button disabled and a refused password shows a toast; a wrong password that reaches the
- * backend is refused too. On the registration screen, nickname and account rules enable "next",
- * and back steps through pages. A further test checks that 401 answers post a single logout event
+ * backend is refused too. On the registration screen, "next" starts disabled and needs a valid
+ * nickname, a chosen sex and an account; the step indicators follow the page, and back steps
+ * through pages. A further test checks that 401 answers post a single logout event
  * on the EventBus, and none for the gift-status call.
  */
 package com.fennonia.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the login and registration jobs rest on: code and password checks, nickname checks, step order, the 401 path. */
+/** The rules the login and registration jobs rest on: code and password checks, nickname and sex checks, step order and indicators, the 401 path. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -54,6 +56,22 @@
      */
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Sends a back key release to the activity the way the hardware key does.
+     */
+    static void pressBack(Activity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the step indicators mark the first registration step: the second indicator is
+     * reduced to its bare number, and the first carries its number followed by a label.
+     */
+    static void assertFirstStepShown(RegisterDataActivity a) {
+        assertEquals("2", text(a.findViewById(R.id.rd_two)));
+        assertTrue(text(a.findViewById(R.id.rd_one)).startsWith("1 "));
     }
 
     @Test
@@ -116,9 +134,19 @@
         TextView next = a.baseBinding.baseRightTv;
         EditText name = a.findViewById(R.id.rd_name);
 
+        // The untouched first page keeps "next" disabled, and the indicators mark step 1.
+        assertFalse(next.isEnabled());
+        assertFirstStepShown(a);
+
         // The nickname field caps its length: ten characters typed, eight kept.
         name.setText("abcdefghij");
         assertEquals("abcdefgh", name.getText().toString());
+        // A valid nickname and an account are not enough: without a chosen sex "next" stays
+        // disabled, and no nickname error is shown.
+        name.setText("Ann");
+        ((EditText) a.findViewById(R.id.facebook)).setText("ann.fb");
+        assertEquals(View.GONE, a.findViewById(R.id.rd_errorNameTv).getVisibility());
+        assertFalse(next.isEnabled());
         // A nickname containing "@" shows the error and keeps "next" disabled, even with sex and
         // an account filled in.
         name.setText("Ann@");
@@ -153,14 +181,16 @@
         assertEquals("1", text(a.findViewById(R.id.rd_one)));
         // The fields of page 2 are empty, so "next" is disabled again.
         assertFalse(next.isEnabled());
-        // Back goes one page back without leaving, keeps the typed nickname, and re-enables "next"
-        // for the filled page 0.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back goes one page back without leaving, keeps the typed nickname, restores the step
+        // indicators of page 0, and re-enables "next" for the filled page 0.
+        pressBack(a);
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        assertFirstStepShown(a);
         assertTrue(next.isEnabled());
         assertEquals("Ann", ((EditText) a.findViewById(R.id.rd_name)).getText().toString());
         // Back on page 0 leaves the screen.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
